On the province level of the place picker, the chosen province is lost when Android recreates the screen, for example after a rotation. The selection text then shows only the country, although the user has already picked a province. The screen should come back with the same province selected and shown next to the country. A freshly opened screen should still start with the country alone.

`initView` receives `savedInstanceState` but only passes it on to `super.initView`. Before that it always calls `showSelect(country)`, so the selection text starts from the country alone, whether the screen is new or recreated. The country and its code probably come back from the intent extras, which Android keeps across recreation. The tapped province is different: it is probably held only in the inherited `provinceName` property, and a new activity instance does not inherit that value. The loss can also happen unnoticed, because the device can be rotated while the city level is on top and the user then comes back to a rebuilt province level.

I want to store `provinceName` in `onSaveInstanceState` and read it back at the start of `initView`, where the text is set today. Writing the province into the intent extras would also survive recreation, but it would mix what the caller asked for with what the user did afterwards. `COUNTRY` and `CODE` describe the request, so a separate private key for the state is cleaner. Saving the finished selection text would restore the label but leave `provinceName` unset, and any later code that reads that property would then disagree with the screen. Saving the name and rebuilding the text from it keeps both in step.

Take the country "China" with "Guangdong" chosen before a rotation. Under the present lines the new instance calls `showSelect("China")`. Under the new lines the bundle holds "Guangdong", so `provinceName` is set to it and the call becomes `showSelect("China Guangdong")`, with one space between the names. That is probably the same form that a tap produces, which is worth checking against the click handler. On a first launch `savedInstanceState` is null, the lookup gives null, and the call is `showSelect("China")` as it is now.

If the screen is recreated before any tap, the saved value is probably null or an empty string, depending on how the base class initialises `provinceName`. `isNullOrEmpty` covers both, so no trailing space appears after the country. The restore has to stay ahead of `super.initView`, in the place where `showSelect` already runs, and `setStateList(code)` still fills the list before the base class takes over. Restoring only sets the name and the text, so it does not open the city level a second time. The country level starts this screen with a country and a code, and that call needs no change because the new key never appears in the intent.

A test should choose a province, recreate the activity and check that both `provinceName` and the selection text carry the province. A second one should recreate the screen without a choice and expect the country alone. It is also worth confirming that the base class passes the bundle from `onCreate` into `initView`; if it passed null, the screen would simply behave as it does today.

@@ -58,9 +58,25 @@
         // Level and list must be ready before super.initView, because the base class sorts
         // mCityList and builds the adapter with level there.
         level = LEVEL_2
-        showSelect(country)
+        // A recreated screen takes up the province chosen before; a new one shows the country only.
+        val savedProvince = savedInstanceState?.getString(STATE_PROVINCE)
+        if (savedProvince.isNullOrEmpty()) {
+            showSelect(country)
+        } else {
+            provinceName = savedProvince
+            showSelect("$country $savedProvince")
+        }
         setStateList(code)
         super.initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen province, which is not part of the intent, so that initView can restore it
+     * when the screen is recreated. Country and code are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provinceName)
     }
 
 
@@ -126,6 +142,9 @@
         const val CODE = "code"  //国家的 code
         const val COUNTRY = "Country"
 
+        // Key in the saved instance state, never an intent extra.
+        private const val STATE_PROVINCE = "state_province"
+
         /**
          * Without extras, getIntentData reads country and code back as empty strings.
          */
